When the rewards load fails during a home refresh, the refresh result carries a null reward list, even though an earlier success may have delivered rewards moments before. Anyone showing that result loses rewards the user was just looking at, and the two success results share no way to ask for their rewards. A refresh result should be able to take over the rewards of an earlier result when its own are missing, keeping its fresh constants and user. An empty list that did load must stay empty. Login results must not inherit rewards, and existing results stay unchanged unless a caller asks for this.

A SuccessRefresh holds constants, a reward list and a user, and the list can be null. I take that null to mean that the rewards load failed, which is probably how the mapper that builds the result reports an error; that still has to be checked. Nothing in the class lets a consumer recover from it. The result says there are no rewards to show, and the list from the success before it is simply gone unless someone copies it across by hand.

Copying by hand is awkward because the earlier result may be either of the two success types. Each declares its own merchantRewardList, and the HomeResult base offers no common way to read it. RewardsStateMapper already casts to SuccessInitialize to reach that field. A consumer wanting the last known rewards would need a type test and a cast per success type, then a constructor call that puts constants, list and user in the right order. That knowledge belongs with the result types themselves.

So I want two small pieces. HomeResult gets loadedRewards, which answers null by default, and both success types answer with their own list. SuccessRefresh then gets keepingRewardsFrom, which takes an earlier HomeResult and returns a refresh result with the gap filled. Accepting the base type matters, since the result before a refresh can be an initialize, another refresh, or something with no payload at all, and the default answer covers that last group without a single instanceof.

I considered moving the three fields up into a shared success superclass, which would also remove the casts. That is a larger reshaping of a hierarchy other classes already read through public fields, and the need here is only for the rewards. I also considered filling the gap automatically wherever refresh results are built, but a value type cannot know what came before it, and doing it silently would hide a failed load from code that wants to notice one. An explicit call leaves today's results exactly as they are.

Take an earlier SuccessInitialize with rewards [a, b], followed by a SuccessRefresh with new constants, a null list and an updated user. At present the refresh can only offer null, and its toString prints merchantRewardList=null. With the new method, passing the earlier result gives a SuccessRefresh holding the new constants, [a, b] and the updated user. If the refresh had loaded an empty list instead, the method returns the same instance, so the empty list stands: the server answered, and the answer was that there are none. Testing for null rather than emptiness is what keeps those two cases apart.

The carry-over also has to survive repeated failures. Since the filled result is itself a SuccessRefresh with a real list, feeding it in as the earlier result for the next failed refresh yields [a, b] again. If the earlier result has no rewards either, there is nothing to gain from a copy, so the method returns the receiver. A Loading result answers null as well, so a caller that passes only the immediately preceding emission would lose the rewards whenever Loading sits in between. The comment therefore asks for the last success rather than the last emission.

Rewards must not leak from one account to another. SessionStatusTransformer sends an initialize action at each login, so I leave SuccessInitialize without the method: it can supply rewards but never inherit them. The caller still has to pick an earlier success from the same login. I don't compare the two users inside the method, because a refresh may legitimately bring a changed user, and value equality would then refuse exactly the case this is for. The comment states the condition instead.

Tests should pin the filled case from each success type, checking that constants and user come from the refresh. They should also check that a loaded list, including an empty one, returns the same instance, that Loading as the earlier result leaves the refresh untouched, and that two failed refreshes in a row keep the list. The constructors keep their signatures, so existing code that builds or reads these results needs no change.

@@ -232,6 +232,14 @@
                 return i2 + (user != null ? user.hashCode() : 0);
             }
 
+            /**
+             * Supplies rewards to a later refresh; an initialize result never inherits any itself,
+             * because it starts a new login.
+             */
+            public List<Reward> loadedRewards() {
+                return this.merchantRewardList;
+            }
+
             public String toString() {
                 StringBuilder sb = GeneratedOutlineSupport.R("SuccessInitialize(appConstants=");
                 sb.append(this.appConstants);
@@ -247,7 +255,8 @@
         /**
          * Same shape as SuccessInitialize but reported for an Action with initialize false; its
          * equals never matches a SuccessInitialize even with identical fields, so
-         * distinctUntilChanged always passes on a switch between the two.
+         * distinctUntilChanged always passes on a switch between the two. A null
+         * merchantRewardList can be filled from an earlier success with keepingRewardsFrom.
          */
         public static final class SuccessRefresh extends HomeResult {
 
@@ -282,6 +291,27 @@
                 return i2 + (user != null ? user.hashCode() : 0);
             }
 
+            public List<Reward> loadedRewards() {
+                return this.merchantRewardList;
+            }
+
+            /**
+             * Fills a missing reward list from an earlier result, keeping this refresh's constants
+             * and user. A list that did load is kept even when empty, and this same instance is
+             * returned when there is nothing to fill in. Pass the last success of the same login:
+             * results such as Loading carry no rewards to take over.
+             */
+            public SuccessRefresh keepingRewardsFrom(HomeResult previous) {
+                if (this.merchantRewardList != null) {
+                    return this;
+                }
+                List<Reward> previousRewards = previous.loadedRewards();
+                if (previousRewards == null) {
+                    return this;
+                }
+                return new SuccessRefresh(this.appConstants, previousRewards, this.user);
+            }
+
             public String toString() {
                 StringBuilder sb = GeneratedOutlineSupport.R("SuccessRefresh(appConstants=");
                 sb.append(this.appConstants);
@@ -303,6 +333,14 @@
          */
         public /* synthetic */ HomeResult(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * The rewards this result carries, or null when it has none; only the two success results
+         * override this, and they too return null when their reward list is missing.
+         */
+        public List<Reward> loadedRewards() {
+            return null;
         }
     }
 
